Closing the more-apps view runs on the UI thread every time the back key, the close button or the bridge posts a close task, and the bridge may post one twice. The close path does more work than it needs to. It asks the view for its parent twice. It reads a static state value that nothing uses. It also keeps a shared local for the parent group that only one branch needs. The close path should do only the work that closing really requires. Handler, detach and exception behaviour must stay exactly as they are for every caller.

Every close request is a task posted to the view and run on the main thread. The back key listener and the button listener each post kind 26 with a null cause. The bridge posts kind 26 with null or with a close result. So kind 26 is the branch that actually runs in practice. It runs on the same thread that draws frames, so every wasted call in it costs frame time. The kind 25 and default branches also live in the same large run method.

Today the kind 26 branch casts target and payload. It then reads MoreAppsView.defaultState into a local stateCode that is never used. It checks the view for null through Intrinsics, looks up onCloseMoreAppsHandler, and hands off to the handler if one is set. Otherwise it calls getParent once for a null test and a second time to fetch the parent. It tests that parent with instanceof, stores it in viewGroup (a local declared null at the top of run for every kind), tests viewGroup for null, and finally calls removeView. The default branch makes the same dead read into stateCode2.

The two getParent calls are virtual calls that return the same value, because nothing between them can reparent the view. The null test before them is also redundant, since instanceof already gives false for a null parent. The viewGroup local adds one more store and one more null test, only to restate what instanceof already proved. The dead static reads cost a field load on every run and do nothing.

I want kind 26 to become a single call to a small private static method that takes the already cast view and cause. That method checks the view for null, returns through the handler when one is set, and otherwise reads the parent once. If that parent is a ViewGroup, it calls removeView on it directly. The run method shrinks to a short dispatcher. The top-level viewGroup local and both unused defaultState reads go away.

I could instead keep everything inline and only fold the two getParent calls into one. But pulling the close logic into its own method keeps run small for all three kinds. It also gives the runtime a compact method for the path that runs most, and it puts the close rules in one place with their comment. I leave the kind 25 call and the default branch's flag, focus and completion order as they are. Only the dead read comes out of the default branch.

Several things must not change, and I checked each one. The casts still happen in run, in the call arguments, so a wrong type still throws ClassCastException before the null check. The casts still run target first and payload second. The null check on the view still uses the "this$0" name. The comment about the handler taking over completely moves into the method's doc. When a handler is set, it is still called with whatever cause was posted, including null, and the view stays attached. A parent that exists but is not a ViewGroup still leads to no removal, exactly as before. That case was already a silent return.

Take a view with no handler that sits in a ViewGroup parent, posted as kind 26 with a null cause. Today the close calls getParent twice, stores the parent in viewGroup, tests it and removes the view. Under the new lines it calls getParent once, sees a ViewGroup and removes the view, so the result is identical. Now take the second of two posted closes for the same view, which is already detached. Today it reads the unused state value, then getParent returns null and the branch returns. Under the new lines getParent is read once, instanceof fails on null, and the method returns without the dead read. Either way the view is left untouched.

Callers need no changes. The constructor, the public fields and the kind numbers stay the same, so new DispatchTask(26, moreAppsView, null) and the variant with a close result behave as before. The imports the helper needs, such as ViewParent, are already present. MoreAppsView.defaultState is still defined elsewhere and is probably read by other code, so only these two unused reads of it disappear.

A test should post kind 26 in five cases and check the outcome of each. A view with a handler should get onClose with the given cause and stay in its parent. A view without a handler inside a ViewGroup should end up detached. A view without a parent should be left alone, with no exception. A null target should still fail the "this$0" check. Casting a wrong payload type for kind 26 should still throw ClassCastException. The default kind should still clear loadPending before the completion block runs.

@@ -42,39 +42,16 @@
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
-        ViewGroup viewGroup = null;
         switch (kind) {
             case 25:
                 HostClientProxy.a((String) target, (String) payload);
                 return;
             case 26:
-                MoreAppsView moreAppsView = (MoreAppsView) target;
-                CloseResult cause = (CloseResult) payload;
-                int stateCode = MoreAppsView.defaultState;
-                Intrinsics.checkNotNullParameter(moreAppsView, "this$0");
-                CloseHandler closeHandler = moreAppsView.onCloseMoreAppsHandler;
-                // A handler that is set takes over closing completely, so in that case the view
-                // stays attached.
-                if (closeHandler != null) {
-                    closeHandler.onClose(moreAppsView, cause);
-                    return;
-                }
-                if (moreAppsView.getParent() != null) {
-                    ViewParent parent = moreAppsView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) parent;
-                    }
-                    if (viewGroup != null) {
-                        viewGroup.removeView(moreAppsView);
-                        return;
-                    }
-                    return;
-                }
+                closeView((MoreAppsView) target, (CloseResult) payload);
                 return;
             default:
                 MoreAppsView pendingView = (MoreAppsView) target;
                 Runnable completeBlock = (Runnable) payload;
-                int stateCode2 = MoreAppsView.defaultState;
                 Intrinsics.checkNotNullParameter(pendingView, "this$0");
                 Intrinsics.checkNotNullParameter(completeBlock, "$completeBlock");
                 // The flag is cleared and focus requested before the block runs, so the block
@@ -85,4 +62,23 @@
                 return;
         }
     }
+
+    /**
+     * Closes a MoreAppsView for kind 26. A handler that is set takes over closing completely, so
+     * in that case the view stays attached; otherwise the view is detached from a ViewGroup
+     * parent. The parent is read once, and a detached view returns right after that read.
+     */
+    private static void closeView(MoreAppsView moreAppsView, CloseResult cause) {
+        Intrinsics.checkNotNullParameter(moreAppsView, "this$0");
+        CloseHandler closeHandler = moreAppsView.onCloseMoreAppsHandler;
+        if (closeHandler != null) {
+            closeHandler.onClose(moreAppsView, cause);
+            return;
+        }
+        ViewParent parent = moreAppsView.getParent();
+        // instanceof is false for a null parent, so no separate null check is needed.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(moreAppsView);
+        }
+    }
 }
